Tapping a chapter always opens the answer screen in mode 2; the mode is hard-coded. Other entry points that want the same chapter list but a different answer mode cannot reuse this screen. Let the route arguments choose the mode, and keep the current behaviour when none is given.

The fragment reads the subject from the route argument "key1". In `requestData` it sets an item click listener that calls `ActivityIntentHelper.toAnswer(subject, 2, id)`. The subject is configurable, but the second argument, the answer mode, is the literal 2. Any caller that wants to show a subject's chapters and open them in another mode would have to copy the whole fragment just to change one number. That is the gap.

The fragment already uses ARouter's `@Autowired` for `subject`, so the natural fix is a second autowired field, read from "key2", next to it. Its initial value is 2, and the listener passes that field instead of the literal. ARouter's injection probably uses the field's current value as the default when the bundle lacks the key, as it does for `subject` falling back to 0. So an unset "key2" keeps mode 2. I prefer this to a setter or a second route: callers already pass "key1" through the router, and adding "key2" alongside fits the same pattern. Nothing in the Dagger wiring changes, because the component and module only deal with the fragment instance and never touch these fields.

Edge cases: a caller passing an int under "key2" gets exactly that value forwarded. A caller passing nothing gets 2. The listener still indexes `getData()` by position, so the chapter id it passes is unchanged. The subject comment stays accurate. The listener's comment should now say the mode comes from the argument, so it does not imply chapter practice only. A test should open the route with key1=1 and no key2, tap the first row, and expect `toAnswer(1, 2, id)`. It should then open the route with key2=3 and expect `toAnswer(1, 3, id)`.

Concretely: today a route with key1=1 and key2=3 still calls `toAnswer(1, 2, id)`, because "key2" is ignored. Afterwards the same route calls `toAnswer(1, 3, id)`, while key1=1 alone still calls `toAnswer(1, 2, id)`.

@@ -42,6 +42,15 @@
     @Autowired(name = "key1")
     int subject;
 
+    /**
+     * Answer-screen mode from argument "key2", passed as the second argument of
+     * ActivityIntentHelper.toAnswer when a chapter is tapped. When the argument is absent the
+     * field keeps its initial value 2, the chapter-practice mode, so existing routes that only
+     * pass "key1" behave as before. Other entries can pass a different mode to reuse this list.
+     */
+    @Autowired(name = "key2")
+    int answerType = 2;
+
     @Inject
     MyBaseAdapter<ChaptersBySubjectBean> myBaseAdapter;
 
@@ -73,7 +82,8 @@
         // adapter's current data, so the id belongs to the tapped row.
         myBaseAdapter.setOnItemClickListener((adapter, view, position) -> {
             //跳转到答题界面,章节练习的subject列表页
-            ActivityIntentHelper.toAnswer(subject, 2,
+            // The mode comes from argument "key2" and defaults to 2 (chapter practice).
+            ActivityIntentHelper.toAnswer(subject, answerType,
                     myBaseAdapter.getData().get(position).getId());
         });
     }
